Syncing message types gives the caller no sign of whether anything changed. The app manager compares the array's size with the stored count, which misses a type swapped for another, a rename, a new position or a changed flag. The sync should tell its caller whether the stored types ended up different, and should report no change when it fails and rolls back. Existing callers must keep working.

`handleJsonArray` is `void`. It upserts the types, deletes the ones the server no longer sends, and swallows any exception after printing it, so a caller learns nothing from the call. The app manager works around this by computing a `listUpdated` flag from `json.size()` against the number of stored types before it calls the sync. A count is a weak stand-in for "something changed": it only notices when the totals differ.

Suppose types 3 and 8 are stored and the server sends 3 and 9. The size comparison is 2 against 2, so it says nothing changed, although one type is gone and another is new. Suppose instead the same two types arrive and type 3 only has a different `nameEng`. The count is again equal, and the present method returns nothing that could correct it. With the new lines both cases return true, because the values read before and after the sync differ. Sending exactly what is already stored returns false.

I considered tracking changes while the types are being filled in, but that means pairing every assignment with a comparison and separately working out whether the delete removed anything. Reading the table once at the start and once after the delete, then comparing, covers additions, removals and altered columns with one rule. The values have to be copied out of the models rather than keeping the models themselves: ActiveAndroid can hand back the same cached object for a row, and a list of those would change along with the saves and always look equal. Plain lists from `Arrays.asList` also compare null names safely. The two extra reads should be cheap, since a school probably has only a handful of message types.

The second read belongs inside the transaction and before `setTransactionSuccessful`, because no further database work should follow that call. The result is returned only once the transaction is marked. If anything throws, the catch still prints the error, the `finally` block still rolls back, and the method returns false, which is truthful because the table is as it was. This means false covers both "nothing changed" and "failed", so the comment in the catch and the method's own description have to say so. Telling those two apart would need a richer result, and a caller deciding whether to refresh a list does not need it.

Callers that use the method as a bare statement still compile and may ignore the result. The app manager keeps its own size check until it is switched to the returned value, which is a separate step. A test should pin down true for a swapped type at equal count, for a changed name and for a changed flag, false for the same array synced twice, and false with the table untouched when an entry lacks its `messageTypeID`.

@@ -22,6 +22,7 @@
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,10 +87,15 @@
     /**
      * Upserts every type by messageTypeID (required) and deletes the types the server no longer
      * sends, in one transaction. Flags are ints where 1 means true.
+     *
+     * @return true if the stored types differ from those before the call; false if nothing changed
+     * or the sync failed and was rolled back
      */
-    public static void handleJsonArray(JsonArray jsonArray) {
+    public static boolean handleJsonArray(JsonArray jsonArray) {
         ActiveAndroid.beginTransaction();
         try {
+            List<List<Object>> valuesBefore = readStoredValues();
+
             // Collects every ID seen, so the later delete keeps exactly these types.
             List<Integer> typeIDs = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -126,16 +132,35 @@
             new Delete().from(MessageTypes.class)
                     .where("messageTypeID NOT IN (" + TextUtils.join(",", Collections.nCopies(typeIDs.size(), "?")) + ")", typeIDs.toArray())
                     .execute();
+            boolean changed = !valuesBefore.equals(readStoredValues());
             // Marked only after every save and the delete succeed; endTransaction in finally then
             // commits, or rolls back when an exception skipped this line.
             ActiveAndroid.setTransactionSuccessful();
+            return changed;
         } catch (Exception e) {
-            // Errors are logged, not rethrown, so callers cannot tell a failed sync from a
-            // successful one.
+            // Errors are logged, not rethrown. The rollback leaves the table as it was, so callers
+            // get the same answer as for a sync that changed nothing.
             e.printStackTrace();
+            return false;
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Column values of every stored type, in display order. They are copied out of the models,
+     * because ActiveAndroid may return the same cached object again after a save.
+     */
+    private static List<List<Object>> readStoredValues() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (MessageTypes type : getAllMessageTypes()) {
+            rows.add(Arrays.<Object>asList(type.messageTypeID,
+                    type.nameEng, type.nameChi, type.nameSChi,
+                    type.simpleReplyNameEng, type.simpleReplyNameChi, type.simpleReplyNameSChi,
+                    type.enablePasswordValidation, type.showGroups, type.showSenderName,
+                    type.attachmentField, type.replyField, type.sortOrder));
+        }
+        return rows;
     }
 
     public String getName() {
